Events sent before the first sink is registered are lost, because there is nobody to receive them and nothing is kept. That silently drops the earliest events of a session. Such events should be held in memory and reach the first registered sink, in the order they were sent and ahead of newer ones. The number held must be limited, giving up the oldest first.

Today the coroutine in send loops over listeners and then calls data.clear() whether or not the loop had anything to visit. With an empty list, the event is wiped without reaching anyone. Sinks are registered at run time through addListener, from SundataAppCallback and ZalsaRiaCore, while EventReporter calls send on its own schedule. An event sent before either registration is therefore probably possible at startup, and nothing tells the sender that it is gone.

I put every event into a pending queue first and let a single function, deliverPending, empty that queue into the sinks. If the list is empty, deliverPending leaves the queue alone apart from trimming it. Otherwise it removes events from the front, runs the same per-sink loop with the same try/catch, and clears each map afterwards. addListener launches deliverPending too, so held events do not have to wait for the next send. Parking only the events that find no sink would look simpler, but it can break the order: a send whose coroutine runs just after registration, but before the replay, would overtake the older events. With one queue, whichever coroutine comes first delivers the oldest event first.

Take events "a" and "b" sent with no sink, then a sink added, then "c". Under the present lines both early coroutines loop over nothing and clear their maps, so the sink receives only "c". Under the new lines it receives "a", "b" and "c" in that order. If 101 events arrive before any sink, the size exceeds maxPending, which is 100, so the first is dropped and the sink gets the second through the 101st. I trim only while listeners is empty, so an event is never dropped once there is a sink to take it.

The queue needs no lock of its own, because it is touched only inside coroutines on scope, whose single-parallelism dispatcher runs them one at a time. The list is still read under lock.read. In addListener I launch after the write lock is released, and the early return for a sink that is already present skips the launch. A sink added after the held events have been delivered does not get them, because keeping them for an unknown number of later sinks would have no natural end. A held map also stays uncleared until delivery, so the rule that sinks and listeners copy what they keep matters a little more. A sink that stamps events on receipt would give held ones a late time; that still has to be checked in the sinks, and I do not add a key to the payload for it.

A test should pin down the "a", "b", "c" order, the loss of only the oldest event at 101, and that two sinks registered before a send each get the event once. It should also show that a throwing sink does not stop held events from reaching another sink registered by the time they are delivered.

@@ -66,17 +66,35 @@
         // The single-parallelism dispatcher keeps sends and flushes from running at the same time,
         // and the SupervisorJob stops one failed launch from cancelling later ones.
         scope.launch {
-            lock.read {
+            pending.addLast(PendingEvent(event, eventScope, eventType, data))
+            deliverPending()
+        }
+    }
+
+    /**
+     * Hands the pending events to the sinks, oldest first. Without a sink they stay queued, and
+     * the oldest is dropped once there are more than maxPending. Call only from scope.
+     */
+    private fun deliverPending() {
+        lock.read {
+            if (listeners.isEmpty()) {
+                if (pending.size > maxPending) {
+                    pending.removeFirst()
+                }
+                return
+            }
+            while (pending.isNotEmpty()) {
+                val item = pending.removeFirst()
                 for (sink in listeners) {
                     // 单个接收器出错不影响其他接收器
                     try {
-                        sink.send(event, eventScope, eventType, data)
+                        sink.send(item.event, item.eventScope, item.eventType, item.data)
                     } catch (e: Exception) {
                     }
                 }
                 // The map is cleared once all sinks have run, so sinks and listeners must copy
                 // anything they keep beyond their call.
-                data.clear()
+                item.data.clear()
             }
         }
     }
@@ -92,6 +110,8 @@
             }
             listeners.add(listener)
         }
+        // Events sent before the first sink was registered are waiting for it.
+        scope.launch { deliverPending() }
     }
 
     override fun flush() {
@@ -116,6 +136,17 @@
     private val lock = ReentrantReadWriteLock()
     private val listeners = ArrayList<EventSink>()
 
+    private class PendingEvent(
+        val event: String,
+        val eventScope: String,
+        val eventType: String,
+        val data: ArrayMap<String, Any>
+    )
+
+    /** Events not yet handed to a sink. Touched only in scope, one coroutine at a time. */
+    private val pending = ArrayDeque<PendingEvent>()
+    private val maxPending = 100
+
     var initialized = false
 
     /** When set, sinks log the events they drop. */
